The cursor marker provider is harder to follow than its small job warrants. It is described twice, in a comment above the package line and again in the class Javadoc. Both promise one marker per series, although a series can end up with none. The fixed choices of visible marker type and colour are explained far from the code that makes them, and reading the cursor is tangled with building the markers. Say each thing once and correctly, next to the code it concerns, and make marker building easier to read. Markers, visibility and colour must stay exactly as they are.

The class answers a chart axis that asks for its markers. Today getMarkers reads the current X from xSource, sizes a list by the series count, walks seriesModel, asks markerFunctor for a marker for each series and keeps the ones that are not null. The behaviour is sound. What needs attention is how the file explains itself and how that one method is put together.

The description exists in two copies. A block comment above the package line tells the whole story, and the class Javadoc tells a shorter version. The first says the axis gets one data-at-cursor marker per series, and the second says the same in fewer words. The loop disagrees with both, because a null marker is skipped, so the true promise is at most one per series. Two copies that share a mistake show why I want a single one: whoever corrects one can easily miss the other. I keep the Javadoc, since that is what tools and readers of the class look at, and drop the block above the package line.

The top comment also carries two facts that belong elsewhere: only DATA_AT_CURSOR is visible, and the colour is yellow. These are bare literals in isVisible and getColor, with the explanation at the far end of the file. I give each a private constant with its own short comment, VISIBLE_TYPE and MARKER_COLOR. The colour comment also records something the old wording leaves vague: getColor ignores its argument and answers yellow for every type, which is harmless because only one type is ever shown.

In getMarkers, the important rule is that X is read once, so that all series are marked at the same cursor position. At the moment a comment guards that rule, and nothing in the shape of the code does. If I move the loop into a private method that takes X as a parameter, getMarkers becomes a single line that reads the cursor and passes the value on. The loop then works from a value it was given, and a later change inside it is much less likely to read the source again for each series by accident.

I considered turning the loop into a stream that maps and filters. It would look compact, but seriesModel is only iterated here, so I would have to go through its spliterator, bring in several imports and still collect into an ArrayList to keep the result modifiable. The plain loop with a null check is shorter to explain and keeps the iteration exactly as it is. I also considered having getColor return yellow only for the visible type, but that would give other callers a different answer, and this work is not meant to change any result.

Take a cursor X of 105.0 and three series, where the functor returns a marker for the first and third and null for the second. The present method reads 105.0, creates a list with room for three, and returns two markers, first series before third. After the change, getMarkers reads 105.0 and hands it to markersAt, which creates the same list, makes the same three functor calls in the same order, and returns the same two markers.

For the marker type, isVisible with DATA_AT_CURSOR gives true now and gives true afterwards, while any other value, null included, gives false in both cases because the comparison is still by identity. The colour is Color.YELLOW whatever type is passed, before and after. The constants are simply names for the values already used.

The edges hold as well. With no series the loop body never runs and the result is an empty list, still a fresh ArrayList. If the source gives a null X, that null goes to the functor as it does today; I add no check, because what it means is for the functor to decide. The order of calls is kept too: X is read before the series count is asked for, since the argument is evaluated before markersAt starts. If either call throws, the caller sees the same exception as now.

Nothing outside the class should need to follow. The new method and the two constants are private, and the signatures of getMarkers, isVisible and getColor do not move. The type parameter descriptions in the Javadoc stay below the rewritten text, so the only part of the class Javadoc that changes is the summary, which now says at most one marker per series and names the Y source as the origin of the cursor position on this axis.

A useful test would use a counting X source and a functor that records its arguments. It should check that one getMarkers call reads X exactly once, that every series receives that same X, that null results are left out and that the remaining markers keep series order. A second small check should cover DATA_AT_CURSOR being visible, another type not being visible, and yellow being returned for both. Those checks should pass on the present code as well as on the new code, which is the right measure for a change that is meant to be invisible from outside.

@@ -1,9 +1,3 @@
-/*
- * Supplies a chart axis with one data-at-cursor marker per series. On each getMarkers call it
- * reads the current X from xSource and hands that X, together with every series of seriesModel, to
- * markerFunctor, keeping the markers it returns. The cursor position comes from ySource as a
- * double. Only the DATA_AT_CURSOR marker type is reported visible, and it is drawn in yellow.
- */
 package feature.volatilitylab.base;
 
 import com.ib.chart.charting.axis.AxisMarker;
@@ -23,7 +17,11 @@
 import jutils.pattern.functor.BiFunctor;
 
 /**
- * Provides cursor data markers, one per series of the series model.
+ * Supplies a chart axis with data-at-cursor markers, at most one per series of the series model.
+ * <p>
+ * The X at the cursor is handed to the marker functor together with each series in turn, and the
+ * functor decides whether that series gets a marker. The cursor position on this axis comes from
+ * the Y source.
  *
  * @param <X> X axis data type
  * @param <Y> Y axis data type
@@ -33,6 +31,11 @@
 public class CursorMarkerAnnotations<X extends Number & Comparable<X>, Y extends Number,
         E extends ChartPoint<X, Y> & Measurable<E, ? extends Number>,
         S extends ItemSeries<X, X, E>> extends AxisMarkerProvider {
+
+    /** The only marker type this provider shows. */
+    private static final MarkerType VISIBLE_TYPE = MarkerType.DATA_AT_CURSOR;
+    /** Returned for every marker type, because only one type is ever visible. */
+    private static final Color MARKER_COLOR = Color.YELLOW;
 
     private final ValueSource<Y> ySource;
     private final SeriesStore<X, Y, E, S> seriesModel ;
@@ -55,20 +58,26 @@
 
     @Override
     public List<AxisMarker> getMarkers() {
-        // X is read once, so every series in one call is marked at the same cursor position.
-        X xData = xSource.get() ;
+        return markersAt(xSource.get());
+    }
+
+    /**
+     * Builds the markers of all series for one cursor position. X is a parameter so that it is
+     * read once per {@link #getMarkers()} call and every series is marked at the same position.
+     *
+     * @param xData X at the cursor
+     * @return markers in series order, leaving out each series the functor gives no marker
+     */
+    private List<AxisMarker> markersAt(X xData) {
         // Capacity is the series count, the most markers one call can return.
-        List<AxisMarker> list = new ArrayList<>(seriesModel.getSeriesCount());
-
-
-        for (S currSeries : seriesModel) {
-            AxisMarker marker = markerFunctor.map(xData, currSeries) ;
+        List<AxisMarker> markers = new ArrayList<>(seriesModel.getSeriesCount());
+        for (S series : seriesModel) {
+            AxisMarker marker = markerFunctor.map(xData, series);
             if (marker != null) {
-                list.add(marker);
+                markers.add(marker);
             }
         }
-
-        return list;
+        return markers;
     }
     @Override
     public double getCursorValue() {
@@ -76,11 +85,11 @@
     }
     @Override
     public boolean isVisible(MarkerType markerType) {
-        return markerType == MarkerType.DATA_AT_CURSOR;
+        return markerType == VISIBLE_TYPE;
     }
     @Override
     public Color getColor(MarkerType markerType) {
-        return Color.YELLOW;
+        return MARKER_COLOR;
     }
     @Override
     public Article getArticle() {
